Once the page inside the full-screen web dialog closes itself, or code calls close(), the dialog cannot be shown again. Its WebView has been destroyed, but the content is not built again on the next show. The result is an invisible full-screen window that swallows touches until the user presses back. Rank screens keep their dialog in a field, so reopening one is a normal path. Showing a closed dialog again should load the page afresh. A dialog that was only cancelled should keep its page. A page that is hidden should not keep animating in the background.

Today the WebView is created in exactly one place, onCreate. There the layout is inflated, the bridge is registered as "android" and the URL is loaded. A Dialog runs onCreate only once per instance, on its first show. Later shows go straight to onStart. onStart only makes the window transparent and sizes it from YokaApplication.screenWidth and screenHeight.

There are two ways to tear the dialog down, and they leave different states behind. close() and the page's closeDialog bridge call both reach dismissAndDestroy. That method dismisses, calls destroy on the WebView and sets the field to null. onCancelCallback only dismisses and leaves the WebView alive.

After a close, the instance is in a state it cannot recover from. The content view still holds the destroyed WebView. webView is null. Nothing in onStart notices either fact.

This matters for real callers. WealthRankFragment keeps a FullScreenWebDialog in a field, and IntimateRankFragment keeps a nullable one. So showing the same instance twice is probably a normal path, not a theoretical one.

Take that sequence concretely. The fragment builds the dialog with H5_HOME_URL + "/appDialog/rich.html" and shows it. onCreate loads the page. The page calls window.android.closeDialog(). On the UI thread, dismissAndDestroy dismisses and destroys the WebView. The fragment then calls show() again.

Under the present lines, onStart sizes a transparent window to the full screen around a dead WebView. Nothing is drawn, but the window still takes every touch. Under the new lines, onStart sees that webView is null and builds a fresh layout and WebView. It registers a new bridge and loads rich.html again, so the page appears as it did the first time.

I move the body of onCreate into a private buildWebView method. It keeps the same steps in the same order: inflate, setContentView, findViewById, addJavascriptInterface, loadUrl, then the transparent background. onCreate just calls it. onStart calls it when webView is null, which is exactly the state dismissAndDestroy leaves behind.

Calling setContentView from onStart is safe. Dialog.show runs onStart before it adds the decor view to the window manager. So the new content is in place before anything is drawn, and the window attributes set right after still apply. The @SuppressLint("JavascriptInterface") annotation moves with the code that registers the bridge.

I considered recreating the whole dialog in the callers instead. That would mean four fragments each learning when the instance is spent, and the dialog knows that better than they do.

I also considered making cancel destroy the WebView too, so every show starts fresh. That would change documented behaviour. onCancelCallback says it dismisses without destroying, and keeping the page after a back press is a reasonable choice: the user returns to where they were. So cancel keeps its page.

A kept page should not stay busy while hidden, though. I add onStop, which calls webView.onPause(). onStart calls webView.onResume() when the WebView survives. These are the per-view calls that pause animations and similar work. I deliberately avoid pauseTimers, which is global to all WebViews in the process and could stall other screens. BaseWebView is presumably a WebView subclass, since it already provides loadUrl, addJavascriptInterface and destroy, so both methods should be available.

The ordering inside dismissAndDestroy still works. It is always called on the UI thread, so dismiss() runs onStop synchronously. The WebView is paused while the field is still set, then destroyed. The null check in onStop covers a stop with no live WebView.

On the very first show, onCreate builds the WebView and onStart then calls onResume on a view that was never paused. That is harmless.

Rebuilding opens a race in the bridge. closeDialog runs on a WebView background thread and posts dismissAndDestroy to the UI thread. Suppose a close from the page is queued and then something else happens first: a close() from code, and a show() that builds a new WebView. The queued runnable would then destroy the new page and dismiss a dialog the user just opened.

To rule that out, the bridge now also remembers the BaseWebView it was registered on. The posted runnable tears down only if that view is still the dialog's current webView. A second closeDialog from the same page now does nothing, because the first one already set the field to null. Before, it only called dismiss again, which had no visible effect either.

Holding the WebView in its own bridge forms a cycle, which the garbage collector handles, and it adds no new path to the activity. The activity stays weakly held as before.

The documentation needs to match. The header comment describes the new onStart and onStop behaviour and the fact that a cancel keeps the paused page. close() notes that a later show reloads. onCancelCallback notes that the page resumes where it was. dismissAndDestroy notes that the null field is what tells onStart to rebuild. The bridge comment explains the owner check.

Nothing changes for callers that show a dialog once. The constructor, setCancelListener, close and the OnCancelListener interface keep their signatures. The URL and the "android" bridge name, which pages depend on, stay exactly as they are.

A test should show a dialog, trigger closeDialog, show it again, and assert that a new non-null WebView exists and has loaded the original URL. A second test should cancel, show again, and assert that the same WebView instance is reused and was resumed. A third should call closeDialog on an old bridge after a rebuild and assert that the new dialog stays showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a transparent dialog sized to the full screen, and lets the page close that
- * dialog from JavaScript. onCreate inflates the layout, registers a bridge under the name
- * "android" and loads the URL. onStart makes the window transparent and sets its size. Both
+ * dialog from JavaScript. onCreate builds the WebView: it inflates the layout, registers a bridge
+ * under the name "android" and loads the URL. onStart makes the window transparent, sets its size
+ * and either resumes the existing WebView or, if it was destroyed, builds a new one, so the same
+ * dialog instance can be shown again. onStop pauses the WebView while the dialog is hidden. Both
  * close() and the page's closeDialog call end in dismissAndDestroy, which dismisses the dialog and
- * destroys the WebView once. A cancel dismisses the dialog and notifies the listener set by
- * setCancelListener.
+ * destroys the WebView once. A cancel dismisses the dialog, keeping the paused page for the next
+ * show, and notifies the listener set by setCancelListener.
  */
 package com.milelia.murdermystery.dialog;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Runs the base close, then dismisses the dialog and frees the WebView.
+     * Runs the base close, then dismisses the dialog and frees the WebView. A later show builds a
+     * new WebView and loads the URL again.
      */
     @Override
     public void close() {
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Dismisses without destroying the WebView, then reports the cancel if a listener is set.
+     * Dismisses without destroying the WebView, then reports the cancel if a listener is set. The
+     * page stays loaded but paused, and resumes where it was on the next show.
      */
     @Override
     public void onCancelCallback() {
@@ -75,16 +79,25 @@
     public void onDismissCallback() {
     }
 
-    @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildWebView();
+    }
+
+    /**
+     * Inflates a fresh layout, makes it the dialog content and loads the URL into its WebView.
+     * Called from onCreate for the first show, and from onStart when an earlier close destroyed
+     * the previous WebView, since onCreate does not run again for the same instance.
+     */
+    @SuppressLint("JavascriptInterface")
+    private void buildWebView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_full_screen_web, null);
         setContentView(view);
         webView = view.findViewById(R.id.webview);
         // Registered before loadUrl, so the page's scripts can reach the bridge as window.android
         // from the first load.
-        webView.addJavascriptInterface(new JsBridge((Activity) context), "android");
+        webView.addJavascriptInterface(new JsBridge((Activity) context, webView), "android");
         webView.loadUrl(url);
         // Colour 0 is fully transparent, and the background alpha is zeroed as well, so only page
         // content is drawn over the window.
@@ -100,6 +113,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (webView == null) {
+            // An earlier close destroyed the WebView; the content is rebuilt here before the
+            // window is added, so the page loads again instead of showing an empty window.
+            buildWebView();
+        } else {
+            webView.onResume();
+        }
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -111,13 +131,26 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Pauses the page while the dialog is hidden. On a close this runs from dismiss() before the
+     * WebView is destroyed; after a cancel the paused page is resumed by the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         return super.onTouchEvent(event);
     }
 
     /**
-     * webView is nulled after destroy, so a second call only dismisses.
+     * webView is nulled after destroy, so a second call only dismisses, and the next onStart knows
+     * it has to build a new WebView.
      */
     private void dismissAndDestroy() {
         dismiss();
@@ -134,8 +167,15 @@
     private class JsBridge {
         private WeakReference<Activity> activityRef;
 
-        public JsBridge(Activity activity) {
+        /**
+         * The WebView this bridge was registered on. A close request only tears the dialog down
+         * while this is still the dialog's current WebView.
+         */
+        private final BaseWebView owner;
+
+        public JsBridge(Activity activity, BaseWebView owner) {
             activityRef = new WeakReference<>(activity);
+            this.owner = owner;
         }
 
         @JavascriptInterface
@@ -144,8 +184,14 @@
             Activity activity = activityRef.get();
             if (activity != null) {
                 // Bridge methods run on a WebView background thread, so the teardown is posted to
-                // the UI thread; if the activity is gone, nothing happens.
-                activity.runOnUiThread(FullScreenWebDialog.this::dismissAndDestroy);
+                // the UI thread; if the activity is gone, nothing happens. A request that arrives
+                // after its page was already torn down, or after the dialog was rebuilt with a new
+                // WebView, is ignored so it cannot close the newer page.
+                activity.runOnUiThread(() -> {
+                    if (webView == owner) {
+                        dismissAndDestroy();
+                    }
+                });
             }
         }
 
